The game never learns anything about attribution. When AppsFlyer reports conversion data or an app-open attribution, the bridge only writes it to the Android log, and failures are logged the same way. Unity gets nothing, so the game cannot tell organic installs from campaign installs or react to a deep-link open. Unity should receive each attribution result and each failure as it arrives, in one readable form. Results can come in before the Unity side is listening, so Unity also needs a way to ask for the latest result again afterwards.

Today SDK_InitSDK builds a local AppsFlyerConversionListener inside its UI-thread runnable and passes it to AppsFlyerLib.getInstance().init. All four callbacks do nothing but log. onConversionDataSuccess and onAppOpenAttribution write one "attribute: name = value" line per entry, and onConversionDataFail and onAttributionFailure write the error text. None of them calls UnityPlayer.UnitySendMessage, so attribution never leaves Java. The header comment says as much: several callbacks only log and send nothing to Unity. For the attribution callbacks this is a real gap. Most other SDK results in the class reach the icanSDK_interface object.

The fix has two halves. First, every attribution outcome goes to Unity with the same done_/_fail naming the class already uses: done_login and login_fail, done_showGuestBinding and showGuestBinding_fail. Conversion data therefore goes to done_conversionData or conversionData_fail, and app-open attribution goes to done_appOpenAttribution or appOpenAttribution_fail. Second, each outcome is kept in static state so Unity can fetch it again. Conversion data usually comes back shortly after init, and app-open attribution can fire during a cold start from a deep link. Both may happen before the Unity scene holding icanSDK_interface exists, and a message sent then is probably just lost. Resending live results does not fix that on its own, so I also keep the last result for each channel.

For the payload I serialise the map with Gson into one flat JSON object. Gson is already imported for logEvent, which reads a flat JSON object coming the other way, so JSON is already the format this bridge uses for key/value data across the boundary. The other option is one message per attribute. That would scatter a single result over many calls, and Unity could not tell when the set is complete. Conversion data is a Map<String, Object>, so values such as a boolean first-launch flag keep their JSON type. App-open data is a Map<String, String>, so it comes out as strings. A single helper, attributionToJson, takes Map<String, ?> and covers both. With default settings Gson leaves out entries whose value is null, and I say so in the helper's comment.

Take conversion data holding af_status = Organic and is_first_launch = true. Today the log gets "attribute: af_status = Organic" and "attribute: is_first_launch = true", and Unity gets nothing. With the new lines the same two log lines appear, and then Unity's done_conversionData receives {"af_status":"Organic","is_first_launch":true}. The key order follows the map's own iteration order. An empty map logs nothing, as before, and now sends {}. For onConversionDataFail("timeout") the log line stays and conversionData_fail receives "timeout".

The stored state is a Ready flag, a Failed flag and a text for each channel. Ready stays false until AppsFlyer has answered once. Failed tells whether the text is an error message or JSON. Storing the exact string Unity received, rather than the map, means a resend is byte-for-byte what the live message carried, and no map with possibly mutable values is held. AppsFlyer may deliver these callbacks off the UI thread while the request methods read on the UI thread. So every read and write of the six fields goes through one private lock object, and UnitySendMessage is called outside the lock.

I put storing and sending for each channel into one private method, reportConversionData and reportAppOpenAttribution, each taking the failed flag and the text. The listener bodies then only add one call after their existing log output. This keeps the listener local inside SDK_InitSDK. The init call still references conversionDataListener by the same name, and the comment about registering the listener through init before startTracking stays true. I considered hoisting the listener to a static field. That would move thirty lines for no gain, because the listener itself holds no state.

For the second half I add two public static methods, requestConversionData and requestAppOpenAttribution. Each posts to the UI thread like every other entry point. Under the lock it copies the three fields, and if Ready is set it sends the stored text to the same message name the live result used. If AppsFlyer has not answered yet it only logs and returns. That case needs no extra message, because the listener sends the result itself when it comes, so a Unity caller that asks early simply gets it later. A distinct "pending" message would add protocol to the Unity side for no benefit.

Neither request method touches superSDKManager, so both work even if SDK_InitSDK has not yet run the SDK's own initialize. Before the first init they just report that nothing has arrived. That makes the header comment's claim that every method except Show dereferences superSDKManager false, so I reword it to name the two request methods as further exceptions. The closing sentence about callbacks that only log also changes. It should now cover only the SDK callbacks, and it should add a sentence saying that attribution is logged, kept and sent, and can be fetched again.

App-open attribution can fire more than once in a session, once per deep-link open, so a later result simply replaces the stored one. Conversion data is per install and normally arrives once per init. If SDK_InitSDK runs again and AppsFlyer reports again, the new result overwrites the old, which is the sensible latest value. A success after a failure clears the Failed flag, because the report method always writes all three fields together.

Unity can now receive the same result twice: once live and once through a request, when it asks after the live message already got through. The Unity handlers should therefore treat these messages as idempotent, taking the newest value rather than counting arrivals. That belongs in the Unity-side notes rather than in Java.

Nothing that callers use changes. Show, SDK_InitSDK, both SDKLogin overloads, SDKLogout, serverLogin, purchase, logEvent, showGuestBinding and showMemberCenter keep their signatures and messages. The public superSDKManager field that the tests assert on stays as it is. The test host enumerates the class's public methods by reflection, so the two new request methods will show up there. They take no arguments, which should fit however that host dispatches calls, but that still has to be checked. All new state is private.

Failure texts are passed through as AppsFlyer gives them, just as the SDK callbacks pass errorInfo.getErrorMessage() straight to Unity today. I add no special handling there, to keep both paths consistent.

A test should pin down the following. A success callback with a two-entry map produces one done_conversionData message whose argument parses back to the same two entries. A failure produces conversionData_fail with the exact message. requestConversionData before any callback sends nothing, and after a callback it resends exactly the text sent live. A failure followed by a success makes the request send done_conversionData, not the old failure. The app-open pair behaves the same way, with a second attribution replacing the first.

@@ -4,8 +4,10 @@
  * thread through UnityPlayer.currentActivity, and returns at once. Results come back later as
  * UnitySendMessage calls to the Unity object named icanSDK_interface, where the method name tells
  * success from failure. The static superSDKManager is filled in by SDK_InitSDK, and every method
- * except Show dereferences it, so that initialisation has to run first. Several callbacks only log
- * their outcome and send nothing to Unity.
+ * except Show, requestConversionData and requestAppOpenAttribution dereferences it, so that
+ * initialisation has to run first. Several SDK callbacks only log their outcome and send nothing
+ * to Unity. AppsFlyer attribution results are logged, kept in this class and sent to Unity as they
+ * arrive; Unity can ask for the last ones again through the two request methods.
  */
 package com.priribex.priribex_ican_interface;
 
@@ -62,25 +64,87 @@
      */
     public static SuperSDKManager superSDKManager;
 
+    /**
+     * Last AppsFlyer results as Unity receives them. The Ready flags stay false until AppsFlyer has
+     * answered once; the Failed flags tell whether the text is an error message or the JSON of the
+     * attribution data. AppsFlyer may call its listener off the UI thread, so every read and write
+     * goes through attributionLock.
+     */
+    private static final Object attributionLock = new Object();
+    private static boolean conversionDataReady = false;
+    private static boolean conversionDataFailed = false;
+    private static String conversionDataText = "";
+    private static boolean appOpenAttributionReady = false;
+    private static boolean appOpenAttributionFailed = false;
+    private static String appOpenAttributionText = "";
+
+    /**
+     * Turns an attribution map into one flat JSON object, e.g. af_status=Organic becomes
+     * {"af_status":"Organic"}; values keep their JSON type, and entries whose value is null are
+     * left out.
+     */
+    private static String attributionToJson(Map<String, ?> attributionData)
+    {
+        Gson gson = new Gson();
+        return gson.toJson(attributionData);
+    }
+
+    /**
+     * Stores the conversion result and sends it to Unity: done_conversionData with the JSON of
+     * the data, or conversionData_fail with AppsFlyer's error message. A later result replaces
+     * the stored one.
+     */
+    private static void reportConversionData(boolean failed, String text)
+    {
+        synchronized (attributionLock)
+        {
+            conversionDataReady = true;
+            conversionDataFailed = failed;
+            conversionDataText = text;
+        }
+        UnityPlayer.UnitySendMessage("icanSDK_interface", failed ? "conversionData_fail" : "done_conversionData", text);
+    }
+
+    /**
+     * Stores the app-open attribution result and sends it to Unity: done_appOpenAttribution with
+     * the JSON of the data, or appOpenAttribution_fail with AppsFlyer's error message. A later
+     * app open replaces the stored result.
+     */
+    private static void reportAppOpenAttribution(boolean failed, String text)
+    {
+        synchronized (attributionLock)
+        {
+            appOpenAttributionReady = true;
+            appOpenAttributionFailed = failed;
+            appOpenAttributionText = text;
+        }
+        UnityPlayer.UnitySendMessage("icanSDK_interface", failed ? "appOpenAttribution_fail" : "done_appOpenAttribution", text);
+    }
+
     public static void SDK_InitSDK()
     {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 //接收結果回調
+                // Every result is still logged, and is also stored and sent to Unity through
+                // reportConversionData / reportAppOpenAttribution; AppsFlyer may call these off
+                // the UI thread.
                 AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
                     @Override
                     public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                        // Attribution results are only logged, one line per attribute as name =
-                        // value; an empty map logs nothing and none of it is passed to Unity.
+                        // Each attribute is logged as name = value, then the whole map goes to
+                        // Unity's done_conversionData as one JSON object; an empty map logs
+                        // nothing and sends {}.
                         for (String attrName : conversionData.keySet())
                             Log.d("AppsFlyer", "attribute: " + attrName + " = " + conversionData.get(attrName));
-
+                        reportConversionData(false, attributionToJson(conversionData));
                     }
 
                     @Override
                     public void onConversionDataFail(String errorMessage) {
                         Log.d("AppsFlyer", "error getting conversion data: " + errorMessage);
+                        reportConversionData(true, errorMessage);
                     }
 
                     @Override
@@ -89,10 +153,12 @@
                             Log.d("AppsFlyer", "attribute: " + attrName + " = " + attributionData.get(attrName));
 
                         }
+                        reportAppOpenAttribution(false, attributionToJson(attributionData));
                     }
                     @Override
                     public void onAttributionFailure(String errorMessage) {
                         Log.d("AppsFlyer", "error onAttributionFailure : " + errorMessage);
+                        reportAppOpenAttribution(true, errorMessage);
                     }
 
 
@@ -348,4 +414,68 @@
         });
 
     }
+
+    //---AppsFlyer 歸因---
+    /**
+     * Sends the last AppsFlyer conversion result to Unity again, to done_conversionData or
+     * conversionData_fail as when it first arrived, for a Unity side that was not listening yet.
+     * Before AppsFlyer has answered nothing is sent; the result then reaches Unity by itself.
+     * Does not need superSDKManager.
+     */
+    public static void requestConversionData()
+    {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.println(Log.DEBUG,"SDK :","requestConversionData!");
+                boolean ready;
+                boolean failed;
+                String text;
+                synchronized (attributionLock)
+                {
+                    ready = conversionDataReady;
+                    failed = conversionDataFailed;
+                    text = conversionDataText;
+                }
+                if (!ready)
+                {
+                    Log.println(Log.DEBUG,"SDK :","requestConversionData! not received yet");
+                    return;
+                }
+                UnityPlayer.UnitySendMessage("icanSDK_interface", failed ? "conversionData_fail" : "done_conversionData", text);
+            }
+        });
+
+    }
+
+    /**
+     * Sends the last AppsFlyer app-open attribution result to Unity again, to
+     * done_appOpenAttribution or appOpenAttribution_fail as when it first arrived. Before any
+     * app-open attribution has arrived nothing is sent. Does not need superSDKManager.
+     */
+    public static void requestAppOpenAttribution()
+    {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.println(Log.DEBUG,"SDK :","requestAppOpenAttribution!");
+                boolean ready;
+                boolean failed;
+                String text;
+                synchronized (attributionLock)
+                {
+                    ready = appOpenAttributionReady;
+                    failed = appOpenAttributionFailed;
+                    text = appOpenAttributionText;
+                }
+                if (!ready)
+                {
+                    Log.println(Log.DEBUG,"SDK :","requestAppOpenAttribution! not received yet");
+                    return;
+                }
+                UnityPlayer.UnitySendMessage("icanSDK_interface", failed ? "appOpenAttribution_fail" : "done_appOpenAttribution", text);
+            }
+        });
+
+    }
 }
